When the phone has no usable network at startup, the app shows a toast and ends the process at once. The hint can vanish with the process, and the user has no way to fix the connection. Let the user choose between opening the network settings and quitting.

Today `onCreate` asks the `ConnectivityManager` for the active network. If `info` is null or `!info.isAvailable()`, it shows a short toast and then calls `finish()` and `System.exit(0)` right after it. The process ends immediately, so the toast probably never gets a chance to appear. The user only sees the app close, with no reason given and no help. Only the other branch calls `super.loadUrl(..., 4500)` and then `initResourceMap()`, and the comment above that call relies on `System.exit` never returning.

I want a non-cancelable `AlertDialog` that keeps the same message, "请检查您的网络！". It offers two buttons. "网络设置" starts the system wireless settings through `Settings.ACTION_WIRELESS_SETTINGS` and finishes the activity, so the next launch checks again. "退出" keeps today's `finish()` plus `System.exit(0)`. I could keep the toast and add a delay before exiting, but that still gives no way out, and a settings intent is the standard platform remedy. Reloading the page automatically when the user comes back from settings would need more lifecycle handling than this task calls for. Finishing keeps the flow simple.

Since the no-network branch no longer ends the process, `onCreate` now continues past the if/else. To keep the resource map filled only when the page loads, I move `initResourceMap()` into the else branch and rewrite its comment. The class header comment also says the app shows a toast and ends the process, so it must change too. The new code needs imports for `AlertDialog`, `DialogInterface`, `Intent` and `Settings`. `Toast` stays in use because `onKeyDown` still uses it.

For example, with `info == null` the present code shows a toast and exits in the same call. The new code shows the dialog and leaves the process alive until the user picks a button. With an available network, both versions call `loadUrl` with the login address and 4500, then fill `resourceMap`. The Robolectric launch test probably runs with a network present, so it should still reach the loaded page. A test with a shadowed null network should check that the dialog is shown, that the positive button fires the wireless settings intent, and that `resourceMap` is not filled.

@@ -1,16 +1,21 @@
 /*
  * Hosts the web app in a Cordova DroidGap activity. On creation it checks that the SIM operator
  * query returned something and that an active network is available; with no usable network it
- * shows a toast and ends the process, otherwise it loads a remote login page. It then fills the
+ * asks whether to open the network settings or quit, otherwise it loads a remote login page and
+ * then fills the
  * application's shared resourceMap with string keys mapped to generated resource ids, so other
  * code can look resources up by name. The back key needs two presses within 2000 ms to quit.
  */
 package com.zendetro.platform;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
 import android.widget.Toast;
@@ -64,17 +69,38 @@
 			 //网络连接类
 			 NetworkInfo info = connectivityManager.getActiveNetworkInfo();
 			 if ((info == null) || (!info.isAvailable())) {
-				 Toast.makeText(getApplicationContext(), "请检查您的网络！", Toast.LENGTH_SHORT).show();
-				 finish();
-				 System.exit(0);
+				 showNoNetworkDialog();
 			 } else {
 				 super.loadUrl("http://hotline.example/portal/sysuser.do?action=toMobileLogin", 4500);
+				 // Filled only on the branch that loads the page; the no-network dialog leaves the
+				 // resource map untouched.
+				 initResourceMap();
 			 }
+		 }
+	}
 
-			 // Reached only on the branch that loaded the page, because System.exit does not
-			 // return.
-			 initResourceMap();
-		 }
+	/**
+	 * Without a usable network, asks whether to open the system network settings or quit, instead
+	 * of ending the process at once. Opening the settings closes this activity so the next launch
+	 * checks the network again.
+	 */
+	private void showNoNetworkDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("请检查您的网络！")
+				.setCancelable(false)
+				.setPositiveButton("网络设置", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+						finish();
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+						System.exit(0);
+					}
+				})
+				.show();
 	}
 
 	/**
